The side bar checks on the visitor page only ever tap two entries: the top entry and the "Z" entry. That leaves the entries for the other stored people untried. It also leaves untried the way the index is normally used, which is sliding a finger along the bar while the list follows. A side bar that only reacts to the press, or only to the release, would still pass today. Please cover taps on the "A" and "L" entries, and a single continuous drag across several letters that checks the selected row at each step.

The side bar part of sideBarTapsAndRefreshWithoutNetwork calls touch twice. Entry 26 is "Z", which belongs to 张三, and it leaves row 4 selected. Entry 0 is the top entry and leaves row 0 selected. The helper dispatches an ACTION_DOWN and an ACTION_UP at the same y and the same time, then waits once. So every side bar event the test ever sends is a down immediately followed by an up at one point.

That leaves two gaps. The first is that only one of the three stored people is reached through its letter. By the entry layout the test itself states, top, then A..Z, then #, Anna belongs under "A" at entry 1 and 李四 under "L" at entry 12. Those are the two people who sit before 张三 in the distance-sorted list. A mapping that happened to work only for the last person, or only for the final row, would not be caught.

The second gap matters more. Nothing exercises ACTION_MOVE. Sliding a thumb along an alphabetic index is how such a bar is normally used, and the list is expected to follow while the finger is still down. The helper has no way to send a move event, and no way to keep one gesture going across several entries.

So the helper needs an option for that. I am splitting the single event out into a press method. It takes the side bar, the gesture's down time, the action and the entry. It computes y exactly as before, (entry + 0.5f) times the height over 28, and uses the current uptime as the event time. It dispatches one event and then lets the looper settle with TestSupport.await. touch becomes a down and an up through press, sharing one down time. Taps therefore behave as before, apart from an extra settle between the two events, and that only gives the bar's handler time to run.

A drag is then just a down, several moves and an up with the same down time, and the test can assert between the steps. I prefer this to a drag helper that takes a list of entries and only returns at the end. The whole point is to see that each move, not only the final release, changes the selection.

I considered a varargs drag that sends a move for every middle entry. It would hide exactly the intermediate state I want to check, so the new test calls press directly.

Keeping the down time fixed across the gesture matters. A down time equal to the event time on every event would look like a fresh gesture each time to any handler that compares them. Using SystemClock.uptimeMillis for the event time keeps event times non-decreasing, as in a real gesture.

The expected positions follow from the stored data and the row layout the existing asserts already pin down. There are two header rows, the group and the scene. Then come the people nearest first: 李四 at 30 m, Anna at 700 m and 张三 at 1500 m, at positions 2, 3 and 4.

In the existing test, tapping entry 1 should select row 3, where only entry 26 (row 4) was checked before. Tapping entry 12 should select row 2. I insert those two taps before the existing tap on the top entry, so that tap still leaves row 0 selected. The item click at position 2 that follows does not depend on the selection anyway.

The new test, sideBarDragAcrossLetters, builds the same offline page and starts with a down on entry 0, expecting row 0. It moves to entry 1 and expects 3, to entry 12 and expects 2, and to entry 26 and expects 4. Finally it releases on entry 26 and still expects 4. The drag goes through the letters out of list order, 3 then 2 then 4. That means the list must follow the finger both upwards and downwards, rather than only ever advancing. The release check pins down that letting go does not jump somewhere else, such as back to the top.

A bar that ignores moves would stay at 0 after the first move, where the new test wants 3. A bar that only acts on release would still leave 0 after the first move in the drag, so the row 3 check there would catch it too.

The file header comment says the other tests "drive the side bar", and it still reads correctly. I extend it to mention the drag test so the overview stays complete. No existing check is loosened: every assert in the tap test stays, and only two are added ahead of the top-entry tap.

@@ -4,7 +4,8 @@
  * then binds one row view to two kinds of item in turn, then checks the GoldToast text. The other
  * tests store a square, a scene and three people for user u-1 and build VisitorActivity with no
  * active network, so the page lists from the database. From there they either go online against
- * BackendServer with a location fix, or drive the side bar, item clicks and an offline reload.
+ * BackendServer with a location fix, or drive the side bar, item clicks and an offline reload. A
+ * last test drags one finger along the side bar and checks the list follows each letter it passes.
  */
 package com.jh.market.contact;
 
@@ -221,6 +222,11 @@
         touch(sideBar, 26);
         // Position 4: the two header rows, then p-2 and p-3 before p-1, the farthest.
         assertEquals(2 + 2, list.getSelectedItemPosition());
+        // "A" (Anna, 700 m) is entry 1 and sits at row 3; "L" (李四, the nearest) is entry 12 at row 2.
+        touch(sideBar, 1);
+        assertEquals(2 + 1, list.getSelectedItemPosition());
+        touch(sideBar, 12);
+        assertEquals(2, list.getSelectedItemPosition());
         touch(sideBar, 0);
         assertEquals(0, list.getSelectedItemPosition());
 
@@ -258,14 +264,42 @@
         assertEquals(activity.getString(R.string.str_no_network), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sideBarDragAcrossLetters() {
+        VisitorActivity activity = storedPageOffline();
+        ListView list = activity.findViewById(R.id.list_view);
+        View sideBar = activity.findViewById(R.id.sidebar);
+        // One gesture: the down time stays fixed while the finger slides from entry to entry.
+        long down = SystemClock.uptimeMillis();
+        press(sideBar, down, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, list.getSelectedItemPosition());
+        // The list follows every move, in either direction: "A" (Anna) at row 3, then back up to
+        // "L" (李四) at row 2, then down to "Z" (张三) at row 4.
+        press(sideBar, down, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(2 + 1, list.getSelectedItemPosition());
+        press(sideBar, down, MotionEvent.ACTION_MOVE, 12);
+        assertEquals(2, list.getSelectedItemPosition());
+        press(sideBar, down, MotionEvent.ACTION_MOVE, 26);
+        assertEquals(2 + 2, list.getSelectedItemPosition());
+        // Lifting the finger keeps the row the drag ended on.
+        press(sideBar, down, MotionEvent.ACTION_UP, 26);
+        assertEquals(2 + 2, list.getSelectedItemPosition());
+    }
+
     static void touch(View sideBar, int entry) {
+        // A down and an up at the same point, sharing one down time, make a tap.
+        long t = SystemClock.uptimeMillis();
+        press(sideBar, t, MotionEvent.ACTION_DOWN, entry);
+        press(sideBar, t, MotionEvent.ACTION_UP, entry);
+    }
+
+    /** Sends one event of the given action at x = 5 in the given entry, then lets it settle. */
+    static void press(View sideBar, long downTime, int action, int entry) {
         // The side bar is split into 28 equal entries, and y is the middle of the given one; entry
         // 26, for example, sits at 26.5/28 of the height.
         float y = (entry + 0.5f) * sideBar.getHeight() / 28;
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap at x = 5.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 5, y, 0));
         TestSupport.await(() -> true);
     }
 }
